The rename flow leaves a misleading trail in the log. Every meetup reply is recorded as a success before anything about it is checked, so rejected renames and replies meant for another request look just like good ones. Ignored replies, refused renames and unrecognised results leave no further trace, and no line says which request it belongs to. We want the log to show, for each reply, which request it answers, whether it was handled or ignored, and how it ended, so that a failed rename can be diagnosed from the log alone. What the user sees must not change.

The trouble starts at the first line of `onMeetupResponse`. It logs "on meetup response success" before the payload has been cast, before the request id has been compared and before the result type has been read. The line therefore means only that some event arrived, yet it reads as a verdict. Anyone following a failed rename through the log finds the word success at exactly the point where things went wrong.

After that line the function mostly goes quiet. A payload that is not a `MeetupResponse` and a reply whose `requestId` differs from `pendingRequestId` share one condition and one bare return. The three failure types each post a notice but log nothing, and a result type outside the listed ones falls off the end of the chain with no trace at all. The only other messages there cover an empty group id on success, and they do not say which request was involved.

Take an example where `pendingRequestId` is 7 and an update reply arrives with `requestId` 6. Today the log shows "on meetup response success" and the function returns. Under the new lines it shows "meetup update response ignored, requestId = 6, pendingRequestId = 7", and the function returns just as before. If instead the reply carries 7 with the `FAILURE_MAX` result, today's log holds the same success line while the user gets the `CODE_GROUP_EXCEED` notice. Afterwards it holds a neutral line with the request id and raw result type, then an error line saying that the group limit is exceeded.

I split the combined condition in two because its halves mean different things. A payload of the wrong class is a fault in whoever raised the event, so it goes out through `Logger.e` together with the payload itself. A differing id is ordinary: the comment beside the check says replies for requests raised elsewhere arrive under the same two event types. That case stays at `Logger.i`, otherwise the error level would fill up with healthy traffic. Both halves still return before `hideLoading()`, so neither touches the screen.

A single line at the top with the raw result type would be the smallest fix, and I do keep one for every accepted reply. On its own it is not enough, though, because a bare number forces the reader to look up the constants, and a refused rename deserves the error level. So each failure branch also names its reason in words before it posts its notice. The chain gains a final `else` that records an unlisted result type. It deliberately posts no notice and leaves `resultLiveData` alone, since a new notice would be a visible change and not a diagnostic one.

The success branch has a gap of its own. `groupName?.let` silently skips the broadcast when no name has been saved, although `true` is still posted afterwards. I turn it into an explicit null check on a local copy, which logs the missing name and otherwise calls `postEditNameResult` with the same arguments as now. The local copy is needed because `groupName` is a mutable property and Kotlin will not smart-cast it.

The empty group id messages differ only in the words create and update. Since several other messages need the same word, I move that choice into a small private function, `meetupEventName`, and let one line replace the two. It also prints the payload, because the `as? String` cast turns a payload of another type into null, and today that cannot be told apart from a reply that really carried nothing.

A reply's id is only useful if the outgoing side shows it too. `updateGroupInfo` currently logs the name before the new id is taken, so the id cannot appear there. I log after `nextRequestId()` has been stored, still ahead of the `updateMeetup` call, and include the group id and the id that has just been replaced. That previous id may already have been answered, so the message calls it previous and does not claim it was abandoned. `postEditNameResult` gets a line as well, which shows whether a broadcast went out and with which id and name.

Only log output moves. The notices, the posted `true`, the broadcast and their order stay as they are, and so does the constructor, which `NameEditViewModelFactory` calls with four arguments. The comment above the result chain says an unlisted type only hides the loading state, so it has to mention the log too. Anyone who searches logs for the old success text will no longer find it, which is intended.

A test should pin the behaviour more than the wording. With 7 pending, a reply with id 6 must leave the loading state and `resultLiveData` untouched, and a `FAILURE_MAX` reply with id 7 must post exactly one notice and no `true`. An unlisted result type must hide loading and post nothing. If `Logger` can be captured in tests, which still has to be checked, it is worth asserting that no failure reply produces a line containing the word success.

@@ -62,42 +62,80 @@
 
 
     private fun onMeetupResponse(event: AppEvent) {
-        Logger.i(TAG, "on meetup response success")
+        val eventName = meetupEventName(event)
         val response = event.payload as? MeetupResponse
+        if (response == null) {
+            Logger.e(TAG, "meetup $eventName response ignored, unexpected payload = ${event.payload}")
+            return
+        }
+        val requestId = response.requestId
         // Drops replies meant for other requests, including ones raised elsewhere for the same two
         // event types.
-        if (response == null || pendingRequestId != response.requestId)
+        if (pendingRequestId != requestId) {
+            Logger.i(
+                TAG,
+                "meetup $eventName response ignored, requestId = $requestId, " +
+                    "pendingRequestId = $pendingRequestId"
+            )
             return
+        }
+        Logger.i(
+            TAG,
+            "on meetup $eventName response, requestId = $requestId, resultType = ${response.resultType}"
+        )
 
         hideLoading()
         // On success, true is posted even when the payload has no group id; only the edit-name
         // broadcast is skipped then. Failure results post a notice and leave resultLiveData
-        // unchanged, and an unlisted result type only hides the loading state.
+        // unchanged, and an unlisted result type only hides the loading state and is logged.
         if (response.resultType == Constants.MeetupResultType.SUCCESS.value) {
             val groupId = response.payload as? String
             if (StringUtils.isEmpty(groupId)) {
-                if (event.type == EventType.MEETUP_CREATE_RESULT_EVENT.ordinal) {
-                    Logger.e(TAG, "meetup create response, groupId is empty")
-                } else {
-                    Logger.e(TAG, "meetup update response, groupId is empty")
-                }
+                Logger.e(
+                    TAG,
+                    "meetup $eventName response, groupId is empty, requestId = $requestId, " +
+                        "payload = ${response.payload}"
+                )
             } else {
                 // Uses the id from the response rather than the field, together with the name
                 // saved by updateGroupName.
-                groupName?.let { postEditNameResult(groupId, it) }
+                val savedName = groupName
+                if (savedName == null) {
+                    Logger.e(TAG, "meetup $eventName response, no saved name, requestId = $requestId")
+                } else {
+                    postEditNameResult(groupId, savedName)
+                }
             }
             resultLiveData.postValue(true)
         } else if (response.resultType == Constants.MeetupResultType.FAILURE_MAX.value) {
+            Logger.e(TAG, "meetup $eventName failed, group limit exceeded, requestId = $requestId")
             noticeManager.postNotice(NoticeEvent(NoticeCode.CODE_GROUP_EXCEED, 0))
         } else if (response.resultType == Constants.MeetupResultType.FAILURE_MAX_MEMBERS.value) {
+            Logger.e(TAG, "meetup $eventName failed, member limit exceeded, requestId = $requestId")
             noticeManager.postNotice(NoticeEvent(NoticeCode.CODE_GROUP_MEMBER_EXCEED, 0))
         } else if (response.resultType == Constants.MeetupResultType.FAILURE_UNKNOWN.value) {
+            Logger.e(TAG, "meetup $eventName failed, unknown failure, requestId = $requestId")
             noticeManager.postNotice(NoticeEvent(NoticeCode.CODE_GROUP_NAME_ERROR, 0))
+        } else {
+            Logger.e(
+                TAG,
+                "meetup $eventName response, unhandled resultType = ${response.resultType}, " +
+                    "requestId = $requestId"
+            )
         }
     }
 
 
+    /** Short name of a meetup result event, for log messages only. */
+    private fun meetupEventName(event: AppEvent): String = when (event.type) {
+        EventType.MEETUP_CREATE_RESULT_EVENT.ordinal -> "create"
+        EventType.MEETUP_UPDATE_RESULT_EVENT.ordinal -> "update"
+        else -> "unknown(${event.type})"
+    }
+
+
     private fun postEditNameResult(groupId: String? = null, groupName: String) {
+        Logger.i(TAG, "post edit name result, groupId = $groupId, groupName = $groupName")
         appEventBus.post(
             AppEvent(
                 EventType.MEETUP_EDIT_NAME_RESULT_EVENT.ordinal,
@@ -108,10 +146,15 @@
 
 
     private fun updateGroupInfo(groupName: String) {
-        Logger.i(TAG, "update group info, groupName = $groupName")
+        val previousRequestId = pendingRequestId
         // Storing the new id before the call lets onMeetupResponse match the reply to this
         // request.
         pendingRequestId = appController.nextRequestId()
+        Logger.i(
+            TAG,
+            "update group info, requestId = $pendingRequestId, " +
+                "previousRequestId = $previousRequestId, groupId = $groupId, groupName = $groupName"
+        )
 
         appController.updateMeetup(
             pendingRequestId,
